When a gift is chosen and its grid cell is then scrolled out of view, the reward confirmation shows only a quantity and a cost, without saying which gift is being sent. The confirmation should identify the gift by name whenever its picture cannot be shown, so users know what they are paying for.

The confirmation message is assembled in `messageSpans`: the `tv_post_rewards` text, an inline image of the gift, then the quantity and a line break. The image is copied from the grid cell, which is found through `idx` and `findViewByPosition(idx)`. That call returns null when the row is not laid out, so `messageSpans.add(span.toSpannable())` never runs and nothing takes the image's place. The same happens when `indexOfFirst` finds no equal item and `idx` is -1. A user who picks a gift and scrolls on before tapping send is therefore asked to approve an unnamed gift.

I use the gift's name as the fallback. Scrolling the grid back to the cell would need another layout pass before the copy, and it would move the list under the user. Loading the picture separately would make the message depend on an image arriving in time. The name is already on the selected gift and can go straight into the text. I keep it out of the message when the image is present, because the picture already identifies the gift there and that wording need not change.

A local `hasThumbnail` starts as false and becomes true only after the image span is added, so every way of missing the image leads to the same fallback. If the name is null or empty, no span is added, which avoids printing "null" or a stray space. The comment saying that the image is simply skipped also has to change.

Take a gift named "Rose" with quantity 3. With its cell laid out, the message has the intro text, the picture and the quantity, both now and afterwards. With its cell scrolled away, the intro text is directly followed by the quantity today; with the fallback, "Rose " stands between them. A test should pin down both cases, and also that an empty name leaves the message as it is today.

@@ -266,7 +266,9 @@
             val messageSpans = ArrayList<SpannableString>()
             messageSpans.add(SpanBuilder(getString(R.string.tv_post_rewards) + " ").build())
             // Finds the gift's position so its grid thumbnail can be copied into the message as an
-            // inline image. If the cell is off screen, the image is skipped.
+            // inline image. If the cell is not laid out, for example because it is scrolled off
+            // screen, there is nothing to copy and the gift's name is shown instead.
+            var hasThumbnail = false
             val idx = adapter.items.indexOfFirst { it == gift }
             if (idx >= 0) {
                 val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_gift).layoutManager
@@ -286,6 +288,15 @@
                     )
                     val span = ClickableImageSpan(drawable)
                     messageSpans.add(span.toSpannable())
+                    hasThumbnail = true
+                }
+            }
+            // Without the image, the name is the only thing that tells the user which gift is
+            // about to be sent. A gift without a name adds nothing.
+            if (!hasThumbnail) {
+                val giftName = gift.name.orEmpty()
+                if (giftName.isNotEmpty()) {
+                    messageSpans.add(SpanBuilder("$giftName ").build())
                 }
             }
             // The quantity ends the first line; the cost icon and total go on the second.
